On the task edit screen, the location field is filled from the device location every time Play Services connects while the location toggle is on. The client reconnects on every start, so coming back from another screen or rotating the device replaces any location the user has typed or corrected. A rotation also loses the toggle state: new tasks take it from the preference again, and edit mode falls back to the default. The automatic fill should happen once per task being edited, and the toggle should survive a restart of the screen.

The fragment creates a LocationClient in onActivityCreated, connects it in onStart and disconnects it in onStop. Whenever the connection comes up, onConnected sets connected to true. If locationToggle is checked, it then calls lookupLocation, which starts a LocationLookupTask that writes the last known location into locationField. Nothing remembers that a lookup has already run. Every onStart therefore means another connect, another onConnected and another overwrite of the field.

That is the weakness. onStop and onStart run whenever the hosting activity goes to the background and comes back, for example after another screen has been opened on top of it or after the user switches apps. Suppose a user creates a task with the toggle on, the lookup fills "Main Street 5", and the user corrects it to "Office". They then leave the screen briefly and return. onConnected runs again, sees the toggle checked and starts a new lookup, and "Office" is replaced by whatever getLastLocation gives this time. The user's edit is lost silently.

Rotation makes this worse because the toggle state itself is not saved. onSaveInstanceState stores description, location, project position, times, tags, feeling and paid flag, but not locationToggle. In new mode, onActivityCreated sets the toggle from the "location" preference every time, defaulting to true. So a user who switched the toggle off for this one task finds it on again after rotating. populate restores the saved location text, and onConnected then overwrites it with a fresh lookup. In edit mode the toggle just keeps its layout default after a restart, whatever the user chose.

What I want is simple: the automatic fill happens once for the lifetime of this edit session, including across restarts. The toggle keeps the position the user left it in. An explicit toggle by the user should still trigger a lookup. That path probably goes through LocationToggleListener, which lives outside this class and probably calls lookupLocation when the toggle is switched on and the client is connected. I do not want to change that.

To do this I add a package-visible boolean, locationLookupDone, next to the other location fields. lookupLocation sets it to true whenever it starts a lookup, so both the automatic path and the toggle path mark the session as looked up. onConnected adds the condition that the flag is still false before it calls lookupLocation. The existing checks on the toggle and on connected stay. A reconnect after a lookup then leaves the field alone. A toggle press still works, because it bypasses onConnected entirely.

I considered a different rule instead of a flag: skip the lookup whenever locationField already contains text. That would also protect typed text and a location loaded from an existing task. But if the user deliberately cleared the field, the next reconnect would fill it again. That is just as surprising as the current behaviour, only less often. The flag says exactly what I mean: the automatic fill is a one-time convenience at the start, not something that keeps correcting the field.

The flag has to survive a restart, or rotation would bring the overwrite back. onSaveInstanceState writes two new booleans: "task_location_toggle" with the toggle state, and "task_location_looked_up" with the flag. One subtlety is a lookup still in flight when the state is saved. onDestroy cancels locationTask, so its result never reaches the field. If I saved true in that case, the restored screen would never get a location. So I save the flag only when locationTask is null or its status is AsyncTask.Status.FINISHED. AsyncTask is already imported, and a task cancelled before it finishes will not be FINISHED when onSaveInstanceState runs, because onDestroy comes later.

Restoring happens in a small private helper, restoreLocationState, placed next to onDisconnected. It takes the saved bundle and returns false when the bundle is null or has no "task_location_toggle" key. That covers a fresh start and state saved before these keys existed. Otherwise it reads the flag first and then sets the toggle, and returns true. Reading the flag first matters in case the toggle listener reacts to setChecked by starting a lookup. In onActivityCreated the client has only just been constructed and is not connected, so that should not happen, but the order keeps the flag consistent either way.

In onActivityCreated the edit branch calls the helper right after starting loader 0. The new branch calls it first and falls back to the existing preference check only when nothing was restored. The comment there says that in edit mode the toggle keeps its default. That stays true for a fresh start, so I extend it to say that after a restart both modes take back the saved toggle. The class header comment says that once connected, the client fills the field when the toggle is on. That is no longer accurate, so I reword it to say the fill happens the first time it connects, and that later reconnects and restarts leave the field as it is.

Take the rotation example with the new lines. The preference "location" is true, the user turns the toggle off and rotates. The saved bundle has task_location_toggle false and task_location_looked_up as whatever it was. restoreLocationState returns true, the toggle stays off, and the preference is not consulted. onConnected sees an unchecked toggle and does nothing, so the restored location text stays. Under the present lines, the same rotation turns the toggle back on and replaces the text.

For the return-from-another-screen example: the lookup has already run, so locationLookupDone is true. After onStop and onStart, onConnected still sets connected to true but skips lookupLocation, and "Office" stays. If the lookup never ran because the first connection failed, onConnectionFailed leaves connected false and the flag false. A later successful connect then still performs the one automatic fill, which is what a user would expect.

Edge cases: a bundle from before this change has no "task_location_toggle" key, so restoring behaves exactly as today. The bundle keys are only instance state, not stored data or a preference, so nothing persistent changes format. The "location" preference is still only read, never written. onConnectionFailed's comment still holds, since connected stays false there and no lookup starts.

A test should pin down four things. First, with the toggle on, two successive onConnected calls start only one LocationLookupTask. Second, onSaveInstanceState writes the toggle state and writes the flag as false while a lookup is running, true after it finished. Third, a restored bundle with the toggle off wins over a "location" preference of true in new mode. Fourth, a bundle without the new keys still falls back to the preference.

@@ -4,9 +4,9 @@
  * and then starts loader 1 for the project list. In new mode, loader 1 starts at once, and the
  * project to preselect comes from an intent extra. Both loaders share projectId, which loader 1
  * uses to pick the spinner row. A Play Services LocationClient connects in onStart and disconnects
- * in onStop. Once connected, it fills the location field when the location toggle is on. Tag
- * choices come back through updateTags, and the overlap check and location lookup run as
- * AsyncTasks.
+ * in onStop. The first time it connects, it fills the location field when the location toggle is
+ * on; later reconnects and restarts keep the field as it is. Tag choices come back through
+ * updateTags, and the overlap check and location lookup run as AsyncTasks.
  */
 package com.quadedor.apps.timesheet.fragments.tasks;
 
@@ -125,6 +125,12 @@
   private ToggleButton locationToggle;
   private LocationClient locationClient;
   private LocationLookupTask locationTask;
+  /**
+   * true, once a location lookup has been started for this task. onConnected checks it, so that a
+   * reconnect in onStart does not overwrite the location field again. It survives restarts through
+   * the saved instance state.
+   */
+  boolean locationLookupDone = false;
 
   /**
    * Show the given values in the TextInputs and DateTimeRangePicker
@@ -227,6 +233,8 @@
     // this before it calls in. The task writes its result into locationField.
     locationTask = new LocationLookupTask(getActivity(), locationField);
     locationTask.execute(locationClient.getLastLocation());
+    // Marks the automatic fill as done, whether the lookup came from onConnected or the toggle.
+    locationLookupDone = true;
   }
 
   @Override
@@ -289,13 +297,18 @@
       actionBar.setTitle(R.string.edit_task);
       // load task data
       getLoaderManager().initLoader(0, null, this);
+      // After a restart, the toggle takes back the state the user left it in.
+      restoreLocationState(savedInstanceState);
     } else {
       // Only new tasks take the toggle's initial state from the "location" preference, which
-      // defaults to true. In edit mode the toggle keeps its default.
-      if (prefs.getBoolean("location", true)) {
-        locationToggle.setChecked(true);
-      } else {
-        locationToggle.setChecked(false);
+      // defaults to true. In edit mode the toggle keeps its default. After a restart, both modes
+      // take back the saved toggle state instead.
+      if (!restoreLocationState(savedInstanceState)) {
+        if (prefs.getBoolean("location", true)) {
+          locationToggle.setChecked(true);
+        } else {
+          locationToggle.setChecked(false);
+        }
       }
 
       projectId = intent.getStringExtra("com.quadedor.apps.timesheet.EXTRA_PROJECT_ID");
@@ -335,8 +348,10 @@
   @Override
   public void onConnected(Bundle connectionHint) {
     connected = true;
-    // When the toggle is on, the location field is filled as soon as Play Services connects.
-    if (locationToggle.isChecked() && connected) {
+    // When the toggle is on, the location field is filled once, as soon as Play Services first
+    // connects. Later reconnects, for example after returning from another screen, keep whatever
+    // the field holds now.
+    if (locationToggle.isChecked() && connected && !locationLookupDone) {
       lookupLocation();
     }
   }
@@ -407,6 +422,23 @@
   @Override
   public void onDisconnected() {
     connected = false;
+  }
+
+  /**
+   * Restore the location toggle and the lookup flag from saved state
+   * 
+   * @param state
+   *          saved instance state, may be null
+   * @return true, if the toggle state was restored
+   */
+  private boolean restoreLocationState(Bundle state) {
+    if (state == null || !state.containsKey("task_location_toggle")) {
+      return false;
+    }
+    // The flag is read first, so a lookup started by the toggle listener keeps it consistent.
+    locationLookupDone = state.getBoolean("task_location_looked_up");
+    locationToggle.setChecked(state.getBoolean("task_location_toggle"));
+    return true;
   }
 
   @Override
@@ -568,6 +600,13 @@
         tagList.getColors());
     outState.putInt("task_feeling", getFeeling());
     outState.putBoolean("task_paid", paidCheckBox.isChecked());
+    // The toggle and whether the automatic lookup has finished survive a restart, so the restored
+    // location is not replaced by a fresh lookup. A lookup still running is cancelled in
+    // onDestroy, so it does not count as done.
+    outState.putBoolean("task_location_toggle", locationToggle.isChecked());
+    outState.putBoolean("task_location_looked_up", locationLookupDone
+        && (locationTask == null
+            || locationTask.getStatus() == AsyncTask.Status.FINISHED));
     super.onSaveInstanceState(outState);
   }
 
